When a valid session is held, every login or SSO login call skips authentication and reports success at once. A screen that wants to offer "switch account" cannot find out whether a session is held, and cannot make the next login show the authentication step again.

Both login and loginSso check whether currentUser is non-null and isSessionValid(). If so, they call onLoginSuccess with the new type, user id and tag and return. Only otherwise do they hand the listener to weiboAuth or ssoHandler. The constructor fills currentUser from the stored token whenever that token is still valid. So after one successful login, every later call to login(activity, AuthType.ACCOUNT_AUTH, uid, token) re-saves the same token and calls callback.onAuthSuccess without showing anything. The only way to get the auth step back is logout. That also wipes the saved token through AccountManager.clearToken, which is more than a switch-account flow wants before the new login has succeeded.

I want two small public methods. The first, isLoggedIn, reports the same condition that login and loginSso already test. The second, requireReauthentication, drops only the in-memory currentUser. Once it is null, the existing check fails, and the next login or loginSso goes through weiboAuth or ssoHandler. AuthListener stores the new token in currentUser on success, and onLoginSuccess then saves it over the old one. I considered a persistent "always force" flag tested inside both login methods. That would add state that lives as long as the singleton and would change those two conditions and their comments. Clearing the held session reuses the path that already exists and leaves login, loginSso and the constructor untouched.

One edge case is a cancelled or failed auth step. The saved token stays on disk, but this process no longer holds a session, because getInstance never rebuilds the singleton. isLoggedIn then returns false until a login succeeds. On the next process start, the constructor probably restores the stored token again if it is still valid. logout is unchanged, and after it isLoggedIn is false as well. A test should pin these down: isLoggedIn is true with a valid currentUser and false once currentUser is null; after requireReauthentication, login passes the listener to weiboAuth instead of calling onLoginSuccess; and the saved token is not cleared by requireReauthentication.

Example: with a valid stored session today, login(activity, ACCOUNT_AUTH, "42", "t") goes straight to onLoginSuccess. With the new lines, calling requireReauthentication first makes isLoggedIn return false, and the same login call reaches weiboAuth.

@@ -68,6 +68,12 @@
   public com.sina.weibo.sdk.auth.a.a getSsoHandler()
   {
     return this.ssoHandler;
+  }
+
+  public boolean isLoggedIn()
+  {
+    // The same test login and loginSso use to skip authentication.
+    return (this.currentUser != null) && (this.currentUser.isSessionValid());
   }
 
   public void login(Activity activity, AuthType authType, String userId, String tag)
@@ -177,4 +183,11 @@
     this.currentUser = null;
     AccountManager.clearToken(this.activity);
   }
+
+  public void requireReauthentication()
+  {
+    // Only the in-memory session is dropped, so the next login or loginSso shows the auth step.
+    // The saved token stays until a successful login saves over it or logout clears it.
+    this.currentUser = null;
+  }
 }
